When batchInitSynVch fills in source types, a sync target can end up with an empty type although its source voucher is stored with one. The query goes by the source voucher id the target reports, but the result is picked by the id of the target's source object, and nothing ties the two together. A target whose source voucher is not in gl_voucher also has any type it already carries overwritten with null. Each target should get the type stored for the id it reports, and keep its current type when no such voucher is stored. It should still take one query.

The method has a simple job: take all the sync targets, find the sourcetype of each one's source voucher in gl_voucher, and write it back onto the target. It collects ids through getSourceVoucherId, runs one query, builds srcVch2Type from the rows, and then walks the targets again to set the type. The query and the map are fine. The trouble is in the last step, which asks a different question from the one the query answered.

The last step looks in srcVch2Type with getSourceVoucher().getId(), while the rows were selected with getSourceVoucherId(). In the ordinary case the two probably agree, which is why this is easy to overlook. Nothing in the method makes them agree, though, and the compiler gives no help, because Map.get accepts any object as a key. If the source object carries another id, or an id of another type, the lookup misses without a sound. If the source object is absent altogether, the call fails on a target whose id is perfectly usable.

The second weakness sits in the same statement. A miss in the map yields null, and that null goes straight into setSourceType. So a source voucher with no row in gl_voucher does not mean the type is left alone; it means the type is wiped. A source voucher that is not saved yet is probably the likeliest way to get there. Finding no row says nothing about the type, so it should not replace a value somebody has already put on the target.

Take target 7, which reports source id 100 while its source object still has id 0, and suppose row 100 has sourcetype A. Today the query asks for 100 and the map holds 100 to A, but the lookup asks for 0, so target 7 receives null. With the new lines target 7 is filed under 100, the row for 100 comes back, and the target receives A. The id on the source object no longer matters.

Now take target 8, which reports source id 200, already carries type B, and has no row in gl_voucher. Today srcVch2Type has no entry for 200, so B is replaced by null, assuming the source object has the same id. With the new lines no row arrives for 200, setSourceType is never called for target 8, and B stays. If target 8 carries nothing to begin with, it still carries nothing afterwards, as before.

The smallest repair would be to swap the lookup key for getSourceVoucherId and test containsKey before writing. That works, but it keeps two passes over the targets that must go on using the same key, which is exactly the arrangement that went wrong. I prefer to group the targets by the id they report, query the keys of that grouping, and let each row write to its own group. Then the id that selects a row is by construction the id that finds the targets, and a missing row touches nobody without a separate check.

Grouping also tidies up shared sources. If targets 7 and 9 both report 100, the present list passed to the filter is 100 twice; the grouped keys hold 100 once, and both targets still get A from the single row. I build the groups with computeIfAbsent on a HashMap rather than with Collectors.groupingBy, because groupingBy rejects a null key. Today's code lets a null id through to the filter, and I do not want to introduce a new exception there. I also copy the keys into an ArrayList, so the filter keeps receiving a plain list.

A stored voucher whose sourcetype is itself null is a different case from a missing voucher. The row exists, so its value is what the database says, and the target is set to null just as it is now. One small difference remains on failure: the present code writes only after every row is read, whereas the new loop writes as rows arrive. If reading breaks off midway, some targets are already filled, but the exception still reaches the caller and the values written are correct ones.

The early return for an empty map, the query itself and the try-with-resources stay as they are. The class comment says every target gets its type, which is no longer right when the source is not stored, so it needs rewording, and the method comment should spell out the rule for missing rows. ArrayList has to be imported. The Collectors and IVoucherMapping imports served the old id collection, so they go with it.

A test should pin down three targets in one call: one whose reported id differs from the id of its source object, one sharing that reported id, and one with a preset type whose source has no row. The first two should end with the stored type and the third with its preset one. A stored row with a null sourcetype deserves a case too, so that it is not later confused with a missing row. An empty map should still return without querying.

@@ -3,13 +3,14 @@
  * operation's VoucherOption, caches of accounts, cash-flow items and per-organization settings,
  * snapshots of voucher rows read from the database, and sets of ids that validators collect.
  * Validators reach this state through plain getters and setters, and each caller must fill a field
- * before reading it. batchInitSynVch fills in the source type of every downstream sync target with
- * one query. close ends the run, and when the current-account flag is set it publishes the
- * collected account ids to the thread cache.
+ * before reading it. batchInitSynVch fills in, with one query, the source type of each downstream
+ * sync target whose source voucher is stored in the database. close ends the run, and when the
+ * current-account flag is set it publishes the collected account ids to the thread cache.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,7 +37,6 @@
 import kd.fi.gl.validate.flex.AccountFlexValueValidateService;
 import kd.fi.gl.validate.flex.CashFlowItemFlexValueValidateService;
 import kd.fi.gl.validate.flex.DescFlexValueValidateService;
-import kd.fi.gl.voucher.map.IVoucherMapping;
 import kd.fi.gl.voucher.option.VoucherOption;
 import kd.fi.gl.voucher.relation.SyncVoucherSource;
 import kd.fi.gl.voucher.validate.util.AccountTypeGetter;
@@ -192,39 +191,40 @@
 
     /**
      * Must run after setSyncVch, since an unset map is dereferenced at once. It reads sourcetype
-     * for every source voucher in one query and writes it onto each sync target. With an empty map
-     * it returns before querying.
+     * for every source voucher in one query and writes it onto the sync targets that report that
+     * voucher's id through getSourceVoucherId. A target whose source voucher has no row in
+     * gl_voucher is left untouched, so it keeps any source type it already carries. With an empty
+     * map it returns before querying.
      */
     public void batchInitSynVch() {
         if (syncVch.isEmpty()) {
             return;
         }
-        // Several targets may share a source voucher, so the id list can hold duplicates; the "in"
-        // filter still matches each row once.
-        List<Long> collectSrcIds = this.syncVch.values().stream().map(IVoucherMapping::getSourceVoucherId)
-            .collect(Collectors.toList());
+        // Several targets may share a source voucher, so they are grouped by the source id they
+        // report. The same id then selects the row and finds the targets to fill.
+        Map<Long, List<SyncVoucherSource>> targetsBySrcId = new HashMap<>();
+        for (SyncVoucherSource target : this.syncVch.values()) {
+            targetsBySrcId.computeIfAbsent(target.getSourceVoucherId(), srcId -> new ArrayList<>())
+                .add(target);
+        }
+        List<Long> srcIds = new ArrayList<>(targetsBySrcId.keySet());
         // The DataSet is opened in try-with-resources so it is closed even if filling a target
         // throws.
         try (
             DataSet query = QueryServiceHelper.queryDataSet("kd.fi.gl.voucher.validate.VoucherContext.batchInitSynVch",
                 "gl_voucher", "id,sourcetype",
-                new QFilter("id", "in", collectSrcIds).toArray(), null)
+                new QFilter("id", "in", srcIds).toArray(), null)
         ) {
             // 按源凭证id回填来源类型
-            Map<Long, String> srcVch2Type = new HashMap<>();
-            // Builds an id-to-sourcetype map; a source id with no row in gl_voucher simply has no
-            // entry.
+            // Only ids that have a row are visited, so a missing source voucher never overwrites a
+            // target's type with null. Example: targets 7 and 8 both report source 100 with
+            // sourcetype A, so both end up with A.
             for (Row row : query) {
-                srcVch2Type.put(row.getLong("id"), row.getString("sourcetype"));
+                String sourceType = row.getString("sourcetype");
+                for (SyncVoucherSource target : targetsBySrcId.get(row.getLong("id"))) {
+                    target.setSourceType(sourceType);
+                }
             }
-            // Looks up by getSourceVoucher().getId() rather than the id used in the query, so each
-            // target gets the type of its source object. A target whose source has no row gets
-            // null. Example: targets 7 and 8 both point to source 100 with sourcetype A, so both
-            // end up with A.
-            this.syncVch.values()
-                .forEach(
-                    synSourceVoucher -> synSourceVoucher.setSourceType(srcVch2Type.get(synSourceVoucher
-                        .getSourceVoucher().getId())));
         }
     }
 
